The snapshot data-selection page builds its tree helper in three separate places: when the plugin loads, when the page is about to be shown, and when the tree is repopulated. Each place repeats the same null check and constructor call, with a throwaway null saveset variable, and the copies have already drifted in formatting. Any future change to how the helper is built, such as a different saveset or tree argument, would have to be made three times and could easily be missed in one. The helper should be built in one place, with no change in when it is created or what it receives.

Today pluginLoaded, preProcessPage and rePopulate each open with the same block: if treeHelper is null, declare a local GtAttrList saveset set to null and assign treeHelper a new SnapshotTreeTableUtil built from that saveset, wizardPlugin(), interaction() and browseTree. The only difference between the copies is a blank line in two of them, and preProcessPage carries a comment saying that whichever entry point runs first creates the helper and that its saveset is always null. The pattern is clear. The helper is created lazily by the first of three entry points, and the arguments are the same each time.

The weakness is plain duplication of construction logic. The constructor arguments are the part most likely to change. The saveset is hard-wired to null, and the browse tree handed over is whatever browseTree holds at that moment, which in pluginLoaded is probably still null because processPage only records it on info_signed_on. A maintainer who later wants to pass a real saveset, or to defer creation until the tree has signed on, would have to find and change all three copies in the same way.

I want one private method that holds the null check and the construction, and I want each of the three entry points to call it. I am calling it ensureTreeHelper and making it void, because every caller reads treeHelper directly afterwards, and preProcessPage goes straight on to touch treeHelper.filesystem. The javadoc on the new method takes over the point of the old preProcessPage comment: creation happens at whichever entry point runs first, with the browse tree known at that moment, and the saveset is null. The comment in preProcessPage shrinks to a line that stays true.

I am not turning this into a lazily creating accessor that replaces every read of treeHelper. getRecoverReviewContents, getWizardDataAttrs and getRecoverStandardIn all deliberately return null when treeHelper is null. A creating getter there would construct a helper in those paths and change what the review, the data attributes and the stdin return before the page has ever been entered. That would change behaviour, not just remove duplication. I am also not creating the helper in the page constructor. The SnapshotTreeTableUtil constructor reads the "client" wizard attribute through interaction(), which is probably not populated yet when FileSystemRecoverWizardPlugin builds its pages. The constructor would also freeze browseTree at null even earlier than today.

Behaviour stays the same in every order of calls. Suppose pluginLoaded runs first with browseTree null. Today it builds a helper holding a null tree, and the later preProcessPage and rePopulate skip creation. With the shared method the same helper is built with the same null tree, and the later calls find it and do nothing. Now suppose a recover-again path reaches rePopulate before pluginLoaded, after the browse tree has signed on. Today rePopulate builds the helper with the signed-on tree. Under the new method it does the same, because browseTree is read at call time inside the method, not captured anywhere else.

Nothing outside the three entry points needs to change. The inner SnapshotTreeTableUtil keeps its constructor, and createSavesetStack still reads the outer treeHelper for getPathSep. MountSnapshotPage reaches into this page only through the static isRepopulated flag and a cast of the page object, and both are untouched. The new method is private, so no other class can come to depend on it, and the package-visible rePopulate keeps its signature.

One edge worth noting is that the inner class is non-static. Constructing it from an outer instance method behaves exactly as the inline constructor calls did, with the same enclosing instance. If the constructor throws, for example because the "client" attribute is missing, the exception now comes from inside ensureTreeHelper instead of directly from the entry point. It still propagates unchanged to the same caller, and treeHelper stays null, as before.

A test should pin down that calling pluginLoaded, preProcessPage and rePopulate in any order leaves exactly one SnapshotTreeTableUtil instance in treeHelper, and that the first call decides which browseTree it holds. A second check should cover preProcessPage on a recover-again session with treeHelper initially null. The helper must exist before the client OS check, so that filesystem is set to "windows" for a client OS containing "Windows" and to "unix" for any other non-empty value.

@@ -87,10 +87,7 @@
      */
     @Override
     public void pluginLoaded(boolean pageVisited) {
-        if (treeHelper == null) {
-            GtAttrList saveset = null;
-            treeHelper = new SnapshotTreeTableUtil(saveset, wizardPlugin(), interaction(), browseTree);
-        }
+        ensureTreeHelper();
     }
 
     /*
@@ -113,13 +110,8 @@
     @Override
     public void preProcessPage(GtActionEvent e) {
 
-        // The helper is created by whichever entry point runs first; its saveset is always null
-        // here.
-        if (treeHelper == null) {
-            GtAttrList saveset = null;
-
-            treeHelper = new SnapshotTreeTableUtil(saveset, wizardPlugin(), interaction(), browseTree);
-        }
+        // The helper is created by whichever entry point runs first.
+        ensureTreeHelper();
 
         // Recover-again sets the case-sensitivity basis from the client OS before any directory
         // listing can set it. The test for "Windows" is case-sensitive, and any other non-empty OS
@@ -276,11 +268,7 @@
      * navigating back to this page.
      */
     void rePopulate() {
-        if (treeHelper == null) {
-            GtAttrList saveset = null;
-
-            treeHelper = new SnapshotTreeTableUtil(saveset, wizardPlugin(), interaction(), browseTree);
-        }
+        ensureTreeHelper();
 
         // Existing nodes are cleared before the saved selection is applied.
         treeHelper.clearTree(true);
@@ -494,6 +482,19 @@
         }
         stdin.append(XML_END);
         return stdin.toString();
+    }
+
+    /**
+     * Creates the tree helper if it does not exist yet. Whichever of pluginLoaded,
+     * preProcessPage or rePopulate runs first creates it, with the browse tree known at that
+     * moment; its saveset is always null.
+     */
+    private void ensureTreeHelper() {
+        if (treeHelper == null) {
+            GtAttrList saveset = null;
+
+            treeHelper = new SnapshotTreeTableUtil(saveset, wizardPlugin(), interaction(), browseTree);
+        }
     }
 
     /*
